On the page rearrange screen, the Save button's starting state ignores whether the page order has changed, and anything the page grid reports before the toolbar menu exists is lost. Save should be available only when the order really differs, from the moment the screen opens.

The only place that sets the enabled flag on saveButton is the callback I pass to RearrangementAdapter, and it goes through a safe call. Until onCreateOptionsMenu finds the item, saveButton is null, so a report arriving earlier is dropped without being evaluated. onCreateOptionsMenu then sets the title and nothing else, which leaves the button in whatever state the menu resource gives it, probably enabled. A user can then save an order nobody has touched, while dragging a page away and back, if the adapter reports it as [true, true], disables the same button.

The missing piece is memory: the answer has to outlive the moment it is reported. I keep it in a boolean on the activity, have the callback write it and then push it to the button, and have onCreateOptionsMenu apply it once the item exists. Building the adapter later, after the menu, would tie the grid to menu creation and would still lose the state if the menu were created a second time. Asking the adapter for its two index lists inside onCreateOptionsMenu would add a second definition of "changed" next to the contains(false) rule.

The field starts as false because a freshly opened screen has no moves yet. Take a report of [true, false] before the menu exists: today it has no effect on the button, whereas with the remembered value the button comes up enabled. With an early [true, true], or no report at all, today's button keeps the menu's own state, and now it comes up disabled. Reports after the menu exists give the same result as before.

The visible consequence is that Save cannot be tapped on an untouched order, so leaving without changes means going back. ActionBarScreensTest already launches this activity through Robolectric, so a test there could pin that Save is disabled after setup, then enabled after a move. I still have to check that the adapter reports after every move, since the button now depends on that to become enabled.

@@ -33,10 +33,15 @@
      */
     private var imageAdapter: RearrangementAdapter? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so adapter callbacks before then do not change
-     * the button.
+     * Stays null until onCreateOptionsMenu runs, so adapter callbacks before then only update
+     * isOrderChanged, which is applied to the button once it exists.
      */
     private var saveButton: MenuItem? = null
+    /**
+     * The last state reported by the adapter. False until the first report, because the screen
+     * opens with no pages moved.
+     */
+    private var isOrderChanged = false
 
     private fun saveRearrangement() {
         imageAdapter?.currentIndexes
@@ -68,6 +73,8 @@
         menuInflater.inflate(R.menu.invite_signers_menu, menu)
         saveButton = menu?.findItem(R.id.invite_signers_send)
         saveButton?.setTitle(R.string.invite_signers_advanced__save_invite_options)
+        // The adapter may have reported before the menu existed, so catch up with its state here.
+        saveButton?.isEnabled = isOrderChanged
         return true
     }
 
@@ -94,7 +101,9 @@
         // Save is enabled when the reported collection holds at least one false, so [true, false]
         // enables it and [true, true] disables it.
         imageAdapter = RearrangementAdapter(renderItems, pdfRenderer, appGlide) { enableSaveButton ->
-            saveButton?.isEnabled = enableSaveButton.contains(false)
+            // Remembered as well, since the menu item may not exist yet.
+            isOrderChanged = enableSaveButton.contains(false)
+            saveButton?.isEnabled = isOrderChanged
         }
 
         // The adapter is non-null here because it was assigned just above.
